Fibre port names are handled as loose text, so the same 64-bit WWN can end up stored in different forms. Names typed with colons or dashes stay that way, so they never compare equal to the plain hex form and are shown unformatted. Names built from numbers lose their leading zeros. The port should store every WWPN and WWNN in one canonical form of upper-case hex with no separators, keeping the full 16 digits when built from a number. It should also offer the names back as 64-bit values and show the node name in colon form.

Today the string constructors only upper-case what they are given. A WWPN of "21:00:00:24:ff:12:34:56" is stored as "21:00:00:24:FF:12:34:56". The same port given as "21000024ff123456" is stored as "21000024FF123456". equals() compares wwnn and wwpn as plain strings, so those two ports never match even when everything else about them agrees. The upper-casing was clearly meant to give equality by value, and only case was taken into account.

getNiceAddressId() has a workaround for this. If the address already contains a colon it is returned as it is, and only a bare hex string gets colons inserted. So a dash-separated name like "21-00-00-24-FF" gets colons inserted among its dashes, giving "21:-0:0-:00:-2:4-:FF", and what callers see depends on how the name happened to be typed.

The long constructors have the opposite flaw, and the class comment says so. Long.toHexString drops leading zeros, so 0x0A becomes "a" and is stored as "A". A WWN is a 64-bit identifier, so 16 hex digits is its natural width. A port built from the number 0x0A and one built from the string "000000000000000A" describe the same name and still compare unequal.

The fix I want is one canonical stored form. It has no separators, is upper-case, and keeps all 16 digits whenever the source is a number. Everything else follows from that. equals() needs no change because it already compares the stored strings, and those now agree whenever the names agree by value. getNiceAddressId() can drop its colon special case and always format from the canonical form.

For the string constructors I normalise through a small static helper, normaliseWwn. It strips ':' and '-' and whitespace with a regex and then upper-cases, keeping the existing toUpperCase() call without a locale as the file already does. I keep null handling as today: the constructor comment already says neither name may be null, and a null still fails with a NullPointerException. I do not validate that the result is hex. Rejecting odd input in a constructor would turn ports that load fine today into failures. Validation belongs at the point where a numeric value is actually needed.

For the long constructors I use String.format("%016X", value) in a second helper. For a long argument, %X prints negative values as their unsigned two's-complement form, just as Long.toHexString does, so a WWN with the top bit set still gives 16 digits and no sign. Upper-case comes from the format itself.

One thing I leave alone on purpose is the id. The (String wwpn, String label) constructor builds "FC:" + wwpn from the text as passed, and the (long wwpn, String label) constructor builds "FC:" + Long.toHexString(wwpn). Ids are probably used as keys elsewhere and may be saved. Changing them would quietly orphan existing records, so ids keep their current form and only the stored names change. The comment on the string constructor has to say this now that it is more than case: "21:00:00:24:ff" gives id "FC:21:00:00:24:ff" and wwpn "21000024FF".

On the new accessors, getWwpnAsLong() and getWwnnAsLong() parse the canonical string with Long.parseUnsignedLong(hex, 16). That is the inverse of the padded format and handles names whose top bit is set. A name of more than 16 digits or one with non-hex characters throws NumberFormatException, and I document that rather than hide it. An empty name returns 0. That matters because the single-WWPN constructors store wwnn as "", and a caller asking for the node name of such a port should get a plain "unknown" value instead of an exception. The cost is that a real all-zero node name also reads as 0, which I state in the javadoc. getNiceWwnn() gives the node name in the same colon form as getNiceAddressId(), and returns an empty string for an empty name.

The formatting loop moves into a static formatWwn helper, so the address and the node name share it. It normalises first, so a subclass that returns a separated string from getAddressId() still gets consistent output. I also switch from repeated string concatenation to a StringBuilder, since the loop is now a shared utility. The rule itself stays the same: a colon before every even index after the first, and an odd trailing character stands alone. The helpers are protected static so subclasses using the protected no-arg constructor can normalise the same way.

Here is an example with the string path. new FibreHbaPort("p1", "20:00:00:24:ff:12:34:56", "21:00:00:24:ff:12:34:56", "hba0") currently stores wwpn "21:00:00:24:FF:12:34:56", and getNiceAddressId() returns it unchanged. With normalisation it stores "21000024FF123456", getNiceAddressId() returns "21:00:00:24:FF:12:34:56", and getWwpnAsLong() returns 0x21000024FF123456. Built as "p1" with the plain hex strings instead, it now equals the colon-built port, assuming the inherited equality probably compares id and label, which are the same in both.

Now the numeric path. new FibreHbaPort("p2", 0x0AL, 0x0BL) currently stores wwnn "A" and wwpn "B", and getNiceAddressId() gives "B". With padding it stores "000000000000000A" and "000000000000000B", and getNiceAddressId() gives "00:00:00:00:00:00:00:0B". Real WWPNs usually start with a nonzero nibble, so for them Long.toHexString already gave 16 digits and nothing visible changes. The difference only shows for names with leading zero nibbles, which is exactly where the mismatch with string input came from.

Callers will notice the following. getWwnn(), getWwpn(), getAddressId(), getPortAddressString() and toString() now show the canonical form instead of any separators that were typed. Padded values appear where numbers were passed. getNiceAddressId() formats dash-separated input cleanly instead of inserting colons among its dashes. Equality now holds across different spellings of the same name. The class name is probably only referenced elsewhere by name for property generation, so that use is unaffected.

Tests should check that colon, dash and bare input give identical stored names and equal ports. They should check that the long constructors pad to 16 digits and that a negative long round-trips through getWwpnAsLong(). getWwnnAsLong() should return 0 for the single-WWPN constructors. getNiceWwnn() should return "" there. A 17-digit name should make the numeric accessor throw NumberFormatException. The id from both single-WWPN constructors should stay exactly as it is today.

@@ -16,20 +16,41 @@
 	public String getWwpn() {
 		return wwpn;
 	}
+	/**
+	 * @return the wwnn as an unsigned 64-bit value, or 0 when no node name is known
+	 * @throws NumberFormatException if the stored name is not hex or is longer than 16 digits
+	 */
+	public long getWwnnAsLong() {
+		return wwnToLong(wwnn);
+	}
+	/**
+	 * @return the wwpn as an unsigned 64-bit value
+	 * @throws NumberFormatException if the stored name is not hex or is longer than 16 digits
+	 */
+	public long getWwpnAsLong() {
+		return wwnToLong(wwpn);
+	}
+	/**
+	 * @return the wwnn in colon-separated form, or an empty string when no node name is known
+	 */
+	public String getNiceWwnn() {
+		return formatWwn(wwnn);
+	}
 	
 	/**
-	 * Both names are upper-cased so hex text compares equal in equals() regardless of case.
+	 * Both names are stored without colon, dash or whitespace separators and upper-cased, so
+	 * hex text compares equal in equals() regardless of case or separators.
 	 * Neither may be null.
 	 */
 	public FibreHbaPort(String id, String wwnn, String wwpn, String label) {
 		super(id, label);
-		this.wwnn = wwnn.toUpperCase();
-		this.wwpn = wwpn.toUpperCase();
+		this.wwnn = normaliseWwn(wwnn);
+		this.wwpn = normaliseWwn(wwpn);
 	}
 
     /**
-     * The id uses wwpn as passed, while the stored wwpn is upper-cased. "21000024ff" gives id
-     * "FC:21000024ff" and wwpn "21000024FF". wwnn is empty.
+     * The id uses wwpn as passed, while the stored wwpn is normalised. "21:00:00:24:ff" gives id
+     * "FC:21:00:00:24:ff" and wwpn "21000024FF". wwnn is empty.
      */
     public FibreHbaPort(String wwpn, String label) {
         this("FC:" + wwpn, "", wwpn, label);
@@ -37,23 +58,24 @@
 
     public FibreHbaPort(String id, String wwnn, String wwpn) {
 		super(id);
-		this.wwnn = wwnn.toUpperCase();
-		this.wwpn = wwpn.toUpperCase();
+		this.wwnn = normaliseWwn(wwnn);
+		this.wwpn = normaliseWwn(wwpn);
 	}
 
 	/**
-	 * Long.toHexString drops leading zeros, so 0x0A becomes "a", stored as "A".
+	 * Names are stored as the full 16 hex digits, so 0x0A is stored as "000000000000000A".
 	 */
 	public FibreHbaPort(String id, long wwnn, long wwpn, String label) {
-		this(id, Long.toHexString(wwnn), Long.toHexString(wwpn), label);
+		this(id, wwnToHex(wwnn), wwnToHex(wwpn), label);
 	}
 	
 	public FibreHbaPort(String id, long wwnn, long wwpn) {
-		this(id, Long.toHexString(wwnn), Long.toHexString(wwpn), "");
+		this(id, wwnToHex(wwnn), wwnToHex(wwpn), "");
 	}
 
     public FibreHbaPort(long wwpn, String label) {
-        this("FC:" + Long.toHexString(wwpn), "", Long.toHexString(wwpn), label);
+        // The id keeps the unpadded form; only the stored wwpn is padded to 16 digits.
+        this("FC:" + Long.toHexString(wwpn), "", wwnToHex(wwpn), label);
     }
 
 	protected FibreHbaPort() {
@@ -95,25 +117,9 @@
 	
 	@Override
 	public String getNiceAddressId() {
-		// Values that already contain a colon are returned unchanged. Otherwise a colon goes
-		// before every even index: "21000024FF" becomes "21:00:00:24:FF", and an odd last
-		// character stands alone.
-		String raw = getAddressId();
-		String formatted;
-		if (raw.contains(":")) {
-			formatted = raw;
-		} else {
-			formatted = new String();
-			for (int i = 0; i < raw.length(); i++) {
-				if ((i != 0) && (i % 2 == 0)) {
-					formatted = formatted + ":";
-				}
-
-				formatted = formatted + raw.charAt(i);
-			}
-		}
-
-		return formatted;
+		// A colon goes before every even index of the normalised name: "21000024FF" becomes
+		// "21:00:00:24:FF", and an odd last character stands alone.
+		return formatWwn(getAddressId());
 	}
 
     @Override
@@ -130,4 +136,45 @@
     public String getPortAddressString() {
         return wwpn;
     }
+
+	/**
+	 * Strips the colon, dash and whitespace separators commonly printed between bytes and
+	 * upper-cases the rest, so "21:00:00:24:ff" and "21000024FF" are stored alike.
+	 */
+	protected static String normaliseWwn(String wwn) {
+		return wwn.replaceAll("[:\\-\\s]", "").toUpperCase();
+	}
+
+	/**
+	 * Gives the full 16 hex digits of a 64-bit name, keeping leading zeros.
+	 */
+	protected static String wwnToHex(long wwn) {
+		return String.format("%016X", wwn);
+	}
+
+	/**
+	 * Parses a name as an unsigned 64-bit value; an empty name gives 0.
+	 */
+	protected static long wwnToLong(String wwn) {
+		String hex = normaliseWwn(wwn);
+		if (hex.isEmpty()) {
+			return 0L;
+		}
+		return Long.parseUnsignedLong(hex, 16);
+	}
+
+	/**
+	 * Puts a colon before every even index of the normalised name.
+	 */
+	protected static String formatWwn(String wwn) {
+		String raw = normaliseWwn(wwn);
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if ((i != 0) && (i % 2 == 0)) {
+				formatted.append(':');
+			}
+			formatted.append(raw.charAt(i));
+		}
+		return formatted.toString();
+	}
 }
